Images in the cache can be lost or damaged when a write goes wrong. saveBitmap returns a path even when the bitmap could not be encoded, so callers go on to use a broken file. A failed save or copy can also destroy the good file that already had that name, and copying a file onto itself deletes it. A file should appear under its name only when it is complete. Any failure, including failed encoding, should give null and leave the earlier file as it was. Paths and names for successful writes must stay the same.

saveBitmap opens a FileOutputStream directly on the final file, calls bitmap.compress inside use, and returns file.path. Two things are wrong with that. Opening the stream truncates whatever already has that name before a single byte of the new image exists. The Boolean that compress returns is also dropped, although false is how Android reports that encoding to the stream failed. The comment promises null when writing fails, but null is only returned if an IOException reaches the catch.

copyFile has a related problem, because it relies on File.copyTo with overwrite set to true. That function deletes the existing target first and only then opens the source and copies the bytes. If the copy stops halfway, the old file is gone and a partial one stands in its place. If source and target are the same path, the delete removes the source itself, and opening it then fails.

Both functions need the same guarantee, so I want one private helper, replaceFile, that takes the target and a function that fills a stream. It writes to a temporary file and renames that file to the target only when the writer reports success and the stream has closed without an exception. A rename within one file system replaces the old file in one step, so a reader sees either the old image or the complete new one. Checking the compress result and deleting the file on failure would be a smaller fix, but by then the previous image has already been truncated.

The temporary file goes into its own "partial" folder, obtained from cacheFolder, rather than next to the target. HistoryCacheManager works with files in this cache, and code that lists such a folder would probably trip over a half-written entry. Since cacheFolder normally picks the same base for both folders, the rename stays on one volume. If storage is unmounted between the two calls, the rename probably fails and the caller gets null. I use File.createTempFile instead of a name derived from the target, so that two threads saving the same name never write into the same temporary file.

Take a save to "mask" with the name "mask_1.png" where compress returns false. Under the present code the caller receives the path ending in mask/mask_1.png, and the file there is empty or cut short. With replaceFile the condition is false, the temporary file is deleted, the result is null, and any earlier mask_1.png is untouched. Now take copyFile with a source that already is history_cache/a.jpg, and that same folder and name as the destination. Today the result is null and a.jpg no longer exists. Afterwards the bytes go through the temporary file, the rename puts them back under a.jpg, and the caller receives that file.

Some existing behaviour needs care. File.copyTo creates missing parent folders of the target, which matters if a name contains a slash, so copyFile has to keep calling mkdirs on the parent. A missing source still gives null, because opening it throws a FileNotFoundException, which is an IOException. An exception of another type, such as the one compress throws for a recycled bitmap, still reaches the caller, but the inner finally removes the temporary file first. One odd case does change: a directory as source now gives null, whereas copyTo would create an empty directory. The function is documented as copying a file, so I accept that.

Callers will notice that saveBitmap returns null in cases where it used to return a path to a bad file. Its return type is already nullable, so no signature changes. The result of bitmapUri is handed straight to shareImage, which already accepts a null uri, so a failed encoding there probably leads to a share without an image instead of a broken one. Whether those screens should show a message is a separate question.

Tests should pin down four things. A compress that returns false gives null and preserves the earlier content. A source stream that fails midway does the same for copyFile. Copying a file onto itself keeps its bytes. After both success and failure, the "partial" folder is empty. A successful save over an existing name should also still return the same path as before, with the new content in it.

@@ -12,10 +12,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Image files in the app's cache (the external cache while storage is mounted, else the internal
  * one), one folder per use ("pic", "CommonCrop", "furniture", "history_cache" ...), and sharing.
+ * A file gets its name only once it is complete; until then it is in "partial". When writing
+ * fails, the file that had the name before stays as it was.
  */
 object ShapeFactory {
 
@@ -28,23 +31,39 @@
         return File(base, dir).apply { mkdirs() }
     }
 
-    /** Writes bitmap to dir/name at full quality; the file's path, or null when writing fails. */
-    fun saveBitmap(context: Context, bitmap: Bitmap, dir: String, name: String, format: Bitmap.CompressFormat): String? =
+    /**
+     * Lets write fill a temporary file and moves it to target, replacing what is there, when write
+     * returns true; target, or null when writing or moving fails.
+     */
+    private fun replaceFile(context: Context, target: File, write: (OutputStream) -> Boolean): File? =
         try {
-            val file = File(cacheFolder(context, dir), name)
-            FileOutputStream(file).use { bitmap.compress(format, 100, it) }
-            file.path
+            val part = File.createTempFile("part", null, cacheFolder(context, "partial"))
+            try {
+                val complete = FileOutputStream(part).use { write(it) }
+                if (complete && part.renameTo(target)) target else null
+            } finally {
+                // Nothing is left to delete after a successful move.
+                part.delete()
+            }
         } catch (e: IOException) {
             null
         }
 
+    /** Writes bitmap to dir/name at full quality; the file's path, or null when writing fails. */
+    fun saveBitmap(context: Context, bitmap: Bitmap, dir: String, name: String, format: Bitmap.CompressFormat): String? =
+        replaceFile(context, File(cacheFolder(context, dir), name)) { output ->
+            bitmap.compress(format, 100, output)
+        }?.path
+
     /** Copies source to dir/name, replacing what is there; null when the copy fails. */
-    fun copyFile(context: Context, source: File, dir: String, name: String): File? =
-        try {
-            source.copyTo(File(cacheFolder(context, dir), name), true)
-        } catch (e: IOException) {
-            null
+    fun copyFile(context: Context, source: File, dir: String, name: String): File? {
+        val target = File(cacheFolder(context, dir), name)
+        target.parentFile?.mkdirs()
+        return replaceFile(context, target) { output ->
+            source.inputStream().use { it.copyTo(output) }
+            true
         }
+    }
 
     /**
      * Writes bitmap to pic/ and returns its content uri from the app's FileProvider (authority
